Several failure paths in the bridge between the home layer and the Lua scripts are silent or lose data. An action code other than the three known responses is dropped without a trace. An exit response that fails while finishing the activity never kills the process, so the app does not exit. A crash reporter that fails to start stops the admin layer from initialising. When renaming payment order fields fails, only a stack trace is printed, the value being renamed is lost and the remaining renames are skipped. Each of these failures should be logged clearly and handled so that the flow carries on.

The bridge connects the admin layer's responses to Lua global functions and forwards payment orders. In several places it handles a failure by ignoring it or by stopping halfway, and the result is hard to diagnose. I want every one of these paths to log something specific and to leave the program in a sensible state. None of the normal results should change.

In execAction the switch has cases for RESPONSE_PATCH, RESPONSE_LOGIN and RESPONSE_LOGOUT and no default. Any other byte drops its args without a word. The three codes are public constants, and tests call pushAction directly, so a wrong code is a real possibility. I am adding a default branch that logs the code and the dropped args with Log.e. It still calls no Lua function, so pushing action 4 with "x" still does nothing beyond writing "execAction: unknown action 4, dropped args:x". The existing comment about codes matching no case moves into that default branch and now says they are reported.

respondExit calls EngineActivity.singleton().finish() and then killProcess. If finish throws, for example because no activity is registered yet, the exception leaves the method before killProcess runs. An exit request then leaves a half-alive app. I am wrapping finish in a try that catches RuntimeException and logs it, and moving killProcess into finally so it always runs. I prefer this over a null check on the singleton: finish can fail in other ways too, and the point is that an exit response must end the process whatever the state of the activity. The comment keeps its first sentence and adds this guarantee.

In init, CrashReport.initCrashReport runs before MitalioAdmin.singleton().init. If the crash reporter throws, for instance on a malformed app id in the "mitalio.bugly" meta value, the admin layer is never initialised. The bridge is then never registered as the proxy and no responses arrive at all. Crash reporting is an optional extra, so I am catching RuntimeException around that one call, logging it, and letting init go on. I am deliberately not logging the app id in the message.

payOrder is the largest part. Today every rename is remove-then-put inside one try. If a put throws a JSONException, three things go wrong. The value just removed is gone, because it was taken out before the failed put. Every rename after the failing one is skipped, because control jumps to the catch. And the only trace is printStackTrace, which does not say which key failed. In practice put probably only fails on a non-finite number, which can probably reach a JSONObject built from a map. But when it does, the order is forwarded with a missing field and nothing useful in the log.

I am moving the rename into a small private static helper, renameField, next to callScriptGFunc. It does nothing when the old key is absent. Otherwise it puts the value under the new name first and removes the old key only after the put succeeds. On a JSONException it logs the old and new names and returns, so the old key stays intact. Each rename is independent, so one failure no longer stops the rest. The final key order matches the current code: in both versions the new key is appended by put and the old key disappears. If the new key already exists, put replaces it in place in both versions too.

corps is special. It is removed and put back under its own name, which moves it to the end of the map. Copying first and then removing would delete it outright, and putting in place would change the key order the forwarded JSON has today. So I am keeping its remove-then-put exactly as it is, with a catch of its own that logs the failure. In practice that put can fail even for a value that was just in the object. The comment on corps stays true.

Take {"m_id":7,"m_gold":50} as an example. It still becomes {"role_id":7,"playerBalance":50} with nothing logged, so the existing example comment stays. Now take a userData with m_id 7, an m_level value that put rejects, and m_gold 50. Today m_id becomes role_id, m_level is removed and lost, m_gold is never renamed, and a bare stack trace is printed. With the new lines, role_id and playerBalance are set, m_level stays under its old name, and the log names m_level and role_level. The order is forwarded in both cases. The comment that said already-done renames remain is replaced with one saying the order is forwarded even if some renames failed.

A caller would notice only the extra log lines and the fuller payOrder result on failure. respondExit now always kills the process, and init now reaches MitalioAdmin even when the crash reporter fails. payOrder's signature, the action constants, init's overloads and the Lua function names all stay the same. So MainActivity, LuaJavaDelegate and the existing tests keep working.

A test should cover three things. First, a partial payOrder failure: the renames after the bad key still run, and the bad key keeps its old name. Second, corps survives untouched. Third, pushing an unknown action code calls no Lua function.

@@ -50,6 +50,24 @@
 		return Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, args);
 	}
 
+	/**
+	 * Moves the value of from to the key to in userData. The value is put under its new name
+	 * before the old key is removed, so a failed put leaves the old key and its value in place.
+	 */
+	private static void renameField(JSONObject userData, String from, String to) {
+		if (!userData.has(from)) {
+			return;
+		}
+		try {
+			userData.put(to, userData.get(from));
+		} catch (JSONException exception) {
+			Log.e(TAG, "payOrder: cannot rename userData." + from + " to " + to + ", keeping " + from,
+					exception);
+			return;
+		}
+		userData.remove(from);
+	}
+
 	private MitalioBridge() {
 	}
 
@@ -58,7 +76,6 @@
 	 */
 	@Override
 	protected void execAction(byte action, String args) {
-		// Codes other than the three RESPONSE_ values match no case and call no Lua function.
 		switch (action) {
 		case RESPONSE_PATCH:
 			callScriptGFunc("lua_nativeUpdateCallback", args);
@@ -68,6 +85,11 @@
 			break;
 		case RESPONSE_LOGOUT:
 			callScriptGFunc("lua_nativeLogout", args);
+			break;
+		default:
+			// Codes other than the three RESPONSE_ values call no Lua function; they are reported
+			// so that a wrong code does not drop a response without a trace.
+			Log.e(TAG, "execAction: unknown action " + action + ", dropped args:" + args);
 			break;
 		}
 	}
@@ -121,9 +143,15 @@
 	@Override
 	public void respondExit() {
 		// The activity is finished first and the process is then killed, so code after this call
-		// does not run.
-		EngineActivity.singleton().finish();
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// does not run. If finishing the activity throws, the failure is logged and the process is
+		// still killed, so an exit response always ends the app.
+		try {
+			EngineActivity.singleton().finish();
+		} catch (RuntimeException exception) {
+			Log.e(TAG, "respondExit: cannot finish activity, killing process anyway", exception);
+		} finally {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	/*
@@ -139,7 +167,13 @@
 		String buglyAppID = Helper.getAppMeta(activity, "mitalio.bugly");
 		// Crash reporting starts only when the "mitalio.bugly" app meta value is non-empty.
 		if (!TextUtils.isEmpty(buglyAppID)) {
-			CrashReport.initCrashReport(activity, buglyAppID, debug);
+			try {
+				CrashReport.initCrashReport(activity, buglyAppID, debug);
+			} catch (RuntimeException exception) {
+				// A crash reporter that fails to start must not keep the admin layer from
+				// initialising; the failure is logged and init goes on.
+				Log.e(TAG, "init: crash reporting could not be started", exception);
+			}
 		}
 		// Passing this makes the bridge the MitalioProxy through which the admin layer responds.
 		MitalioAdmin.singleton().init(activity, this, debug);
@@ -150,41 +184,26 @@
 		// in place; without a userData object the order is forwarded unchanged.
 		JSONObject userData = paramValue.optJSONObject("userData");
 		if (userData != null) {
-			try {
-				// Each present key is moved to a new name, e.g. {"m_id":7,"m_gold":50} becomes
-				// {"role_id":7,"playerBalance":50}; absent keys stay absent.
-				if (userData.has("m_id")) {
-					Object o = userData.remove("m_id");
-					userData.put("role_id", o);
+			// Each present key is moved to a new name, e.g. {"m_id":7,"m_gold":50} becomes
+			// {"role_id":7,"playerBalance":50}; absent keys stay absent. A key that cannot be
+			// renamed is logged and kept under its old name, and the remaining renames still run.
+			renameField(userData, "m_id", "role_id");
+			renameField(userData, "m_name", "role_name");
+			renameField(userData, "m_level", "role_level");
+			renameField(userData, "m_vipLev", "vipLevel");
+			renameField(userData, "m_gold", "playerBalance");
+			if (userData.has("corps")) {
+				// corps is removed and put back under the same name, so its key and value end
+				// up as before.
+				Object o = userData.remove("corps");
+				try {
+					userData.put("corps", o);
+				} catch (JSONException exception) {
+					Log.e(TAG, "payOrder: cannot put back userData.corps", exception);
 				}
-				if (userData.has("m_name")) {
-					Object o = userData.remove("m_name");
-					userData.put("role_name", o);
-				}
-				if (userData.has("m_level")) {
-					Object o = userData.remove("m_level");
-					userData.put("role_level", o);
-				}
-				if (userData.has("m_vipLev")) {
-					Object o = userData.remove("m_vipLev");
-					userData.put("vipLevel", o);
-				}
-				if (userData.has("m_gold")) {
-					Object o = userData.remove("m_gold");
-					userData.put("playerBalance", o);
-				}
-				if (userData.has("corps")) {
-					// corps is removed and put back under the same name, so its key and value end
-					// up as before.
-					Object o = userData.remove("corps");
-					userData.put("corps", o);
-				}
-			} catch (JSONException exception) {
-				// If a put fails, the renames already done remain and the order is still
-				// forwarded.
-				exception.printStackTrace();
 			}
 		}
+		// The order is forwarded even if some renames failed.
 		MitalioAdmin.singleton().payOrder(activity, paramValue);
 	}
 
